Filling an MRZOCR record from an MrzInfo can leave values from an earlier fill in place. If the new document has no usable primary or secondary identifier, the record says the identifier is absent but keeps the old character count. Likewise, the old year of birth survives when the new date of birth is missing or shorter than two characters. Such a record contradicts itself and mixes two documents in one report. After each fill, an absent identifier should have a count of 0, and an underivable year of birth should be null, even on a fresh record.

fillMrzOcr writes into a target that the caller supplies, so it cannot assume that the target is blank. The presence flags respect that: each one is assigned on every call, true or false. The values derived from the same fields do not. yearOfBirth, primaryIdentifierCount and secondaryIdentifierCount are assigned only when the source field yields something usable, and otherwise they keep whatever the target already held. The comments even say so: the year is "left unchanged" and an absent identifier "keeps any earlier count".

That is a defect and not a convenience, because the flag and the count describe one fact. Suppose a target is filled from a document whose primary identifier normalizes to "ERIKSSON", and then from one whose primary identifier normalizes to an empty string. After the first call the flag is true and the count is 8. After the second call the present code takes the else branch, sets isPrimaryIdentifierPresent to false and leaves the count at 8. The record now claims eight characters of an identifier that it also says is missing. With the count assigned on every call, the second fill gives false and 0.

The year of birth goes wrong in the same way, with one extra case. Say the first date normalizes to "900115", so yearOfBirth is "90". If the second date normalizes to "9", dateOfBirthPresent is true because the text is non-empty, but the length test fails and "90" stays. A reader would see a present date of birth with a year taken from a different document, which is harder to spot than an absent date with a leftover year. Under the new lines the year becomes null in both situations, while "900115" still gives "90".

I want 0 for the counts and null for the year. A count is the length of the normalized text, so 0 is its natural value when there is no text, and it is safe whether the setter takes a primitive or a boxed integer, which I can't tell from the assignments alone. A year has no such neutral value; an empty string would look like data. Null is already how this method expresses an unknown comparison between nationality and issuing state. MRZOCR is probably a plain bean that accepts null for yearOfBirth, but that setter still has to be checked.

I considered asking callers to pass a new record each time, but nothing in the signature enforces that, and the method already resets its flags as though reuse were expected. Clearing the three values up front would also work, yet it would separate each reset from the rule that computes the value. Assigning each value once, unconditionally, next to its flag is simpler, and the if/else around the identifiers collapses: the flag becomes the same kind of expression used for dateOfBirthPresent, and the count falls back to 0.

One effect reaches records that were never reused. On a fresh target with an absent identifier, the count today is whatever MRZOCR starts with. If that is a boxed null, it now becomes 0. I accept this, since a consistent answer is the point, but anything downstream that treats a missing count as a signal should look at the presence flag instead. That consumer code is worth a quick check.

For usable fields nothing moves: the count is still the normalized length, the flag still means non-empty, and the year is still the first two characters. I can drop the separate isNotEmpty test on the date, because a length of at least 2 already implies it. The comments that promise the old retention become false, so they must be rewritten, and the method's own description should state that a reused target keeps none of these derived values.

A test should fill one target twice, first from a complete MrzInfo and then from one with both identifiers and the date of birth absent, and expect false flags, counts of 0 and a null year. A second case should use a one-character normalized date after a full one and expect dateOfBirthPresent true with a null year. A third should pin the ordinary values, so that "900115" still yields "90" and the counts equal the normalized lengths.

@@ -249,6 +249,8 @@
 
     /**
      * A field counts as present only when its form after codePointQueries.normalize is non-empty.
+     * The year of birth and the identifier counts are written on every call, so a target that was
+     * filled before keeps none of them from the earlier document.
      * The trailing capture flags always record OCR as the only input used.
      */
     fun fillMrzOcr(source: MrzInfo, target: MRZOCR) {
@@ -258,10 +260,12 @@
             target.dateOfBirthPresent = dateOfBirth != null &&
                     dateOfBirth.isNotEmpty()
             // yearOfBirth is the first two characters of the normalized date, so "900115" gives
-            // "90"; otherwise it is left unchanged.
-            if (dateOfBirth != null && dateOfBirth.isNotEmpty() &&
-                dateOfBirth.length >= 2)
-                target.yearOfBirth = dateOfBirth.substring(0, 2)
+            // "90"; it is null when the date is absent or shorter than that.
+            target.yearOfBirth =
+                if (dateOfBirth != null && dateOfBirth.length >= 2)
+                    dateOfBirth.substring(0, 2)
+                else
+                    null
         }
         target.isGenderPresent = source.gender != null
         // Null when either value is missing; otherwise it records whether the two raw values are
@@ -290,24 +294,17 @@
         }
         source.primaryIdentifier.let {
             val primaryIdentifier = codePointQueries.normalize(it, true)
-            if (primaryIdentifier != null && primaryIdentifier.isNotEmpty()) {
-                target.isPrimaryIdentifierPresent = true
-                // The count is the normalized length and is written only when the identifier is
-                // present, so an absent identifier keeps any earlier count.
-                target.primaryIdentifierCount = primaryIdentifier.length
-            } else {
-                target.isPrimaryIdentifierPresent = false
-            }
+            target.isPrimaryIdentifierPresent = primaryIdentifier != null &&
+                    primaryIdentifier.isNotEmpty()
+            // The count is the normalized length, and 0 when the identifier is absent, so it
+            // always agrees with the presence flag.
+            target.primaryIdentifierCount = primaryIdentifier?.length ?: 0
         }
         source.secondaryIdentifier.let {
             val secondaryIdentifier = codePointQueries.normalize(it, true)
-            if (secondaryIdentifier != null &&
-                secondaryIdentifier.isNotEmpty()) {
-                target.isSecondaryIdentifierPresent = true
-                target.secondaryIdentifierCount = secondaryIdentifier.length
-            } else {
-                target.isSecondaryIdentifierPresent = false
-            }
+            target.isSecondaryIdentifierPresent = secondaryIdentifier != null &&
+                    secondaryIdentifier.isNotEmpty()
+            target.secondaryIdentifierCount = secondaryIdentifier?.length ?: 0
         }
 
         target.isQrUsed = false
